On the audio list screen, the playback bar can be dragged but dragging does nothing: the audio carries on from where it was and the thumb jumps back. To hear one part of a long recording again, the user has to replay all of it. Make the bar usable for moving within the recording. The elapsed time should follow the thumb, playback should move when the user lets go, and a paused recording should stay paused. The bar should return to the start when another recording is chosen, and accept input only once that recording is ready.

The seek bar on this screen is output only. It is looked up in initView, its maximum is set to the clip's duration when the player is prepared, and a timer task pushes the current position into it while the player is playing. Nothing listens to it, so a touch moves the thumb and never reaches the MediaPlayer. A control that looks draggable and ignores the drag is the gap to close.

A concrete case shows it. Take a 60000 ms clip playing at 12000. The user drags the thumb to 45000. Under the present lines the next timer tick calls setProgress with the player's position, a little above 12000, so the thumb leaps back under the finger and the sound never changes. If the clip is paused, no tick moves the bar, so the thumb simply stays at 45000 while the audio would still resume from 12000.

The bar's units already suit seeking. The maximum is getDuration in milliseconds and the progress is getCurrentPosition, so a progress value can go straight to seekTo without scaling. That makes an OnSeekBarChangeListener the natural tool, with the platform's own start, change and stop callbacks, and SeekBar is a type the class already uses.

I seek on release and not on every change. Seeking for each pixel of movement makes the sound stutter, and if the source is a remote file it probably triggers repeated buffering. During the drag only the elapsed time follows the thumb, which tells the user where they will land. With the same clip, tv_start shows the text for 45000 while the finger is there, and letting go calls seekTo(45000), after which the ticks carry on from that point.

The ticks must keep quiet during a drag, so I need a flag that is true between touch and release. The bar is currently moved directly on the timer's thread, whereas the time text goes through the handler. Reading the flag on one thread and writing it on another invites a tick that slips in just after the finger lands. I prefer to move the bar update into the same posted Runnable as the text, so that the flag is only touched on the main thread and needs no further protection.

The listener also hears changes made by code, including every tick. Those arrive with fromUser false and have to be ignored, or the player would be told to seek to its own position again and again. Arrow keys are the opposite case: they report fromUser true with no touch callbacks around them. With no release to wait for, such a change should seek at once, which is what happens when a user change arrives outside a drag.

Play state should not change because of a drag. I considered pausing at touch and starting again at release, but then a pause request that arrives in between would be undone by the release. Calling only seekTo leaves a playing clip playing and a paused clip paused, which is also what people expect from a playback bar.

The clip can run out while the finger is still down. At present the completion callback fills the bar to the full duration, which would pull the thumb away in the middle of a drag. Suppose the user holds the thumb at 20000 of 60000 when the end is reached. Under the present lines the bar jumps to 60000. Under the new ones the completion is only remembered, and release seeks to 20000 and starts the player, because the user was listening and has asked for that spot.

There is one exception within that case. If the thumb is let go at the very end of a clip that has already run out, seeking and starting would only finish again immediately. There I leave the player completed, so that the next play starts over from the beginning as it does now. The bar and the time already show the end, because the last drag change set them.

The bar must also be unusable when there is nothing to seek. Before the first clip is prepared there may be no player at all, and while a new one is preparing a seek is not allowed. I lock the bar in initView and whenever another position is chosen, and unlock it in the prepared callback, only if the duration is above zero, since a source of unknown length has no meaningful positions. A user will notice that the bar is disabled before anything has loaded.

Locking has a trap. A disabled bar stops handling touches, so a release that follows is never reported. With one finger on the bar and another choosing a different recording, the drag flag would stay true and the ticks would be silenced until a later drag ended. The locking helper therefore clears both drag flags. Choosing another recording also sets the bar and the elapsed time to zero, so a position dragged in the old clip is not left on display while the new one loads.

Errors need a thought, because a failed MediaPlayer throws on seekTo. Without care, a clip that breaks halfway would leave an enabled bar that crashes the screen when touched. An error listener that locks the bar covers this. It returns false, so the platform still passes the failure on to the completion callback, which then fills the bar just as it does today. The release callback also checks for a null player, since a touch can be cancelled while the window is being torn down.

Plus_Fragment opens this screen with a plain Intent, and a Robolectric test builds it through setup. Neither depends on the bar's behaviour as far as I know, and the way the activity is started does not change. The comments that describe the timer, the handler and the replay from the beginning need rewording, since each becomes incomplete or false otherwise.

A test should pin down a few things: a user change during a drag updates tv_start without seeking; release seeks exactly once to the thumb's value; a paused player is not started by it; and a progress change with fromUser false never seeks. Completion during a drag deserves two cases, release at 20000 and release at the maximum. It should also check that the bar is disabled before anything is prepared and after another recording is chosen.

@@ -4,7 +4,8 @@
  * starts the request. On success the server list becomes audioData, queryLocalData prepends local
  * entries from LitePal and drops duplicates by file name, and the list is handed to a
  * MoreAudioAdapter. Play and selection arrive as EventBus events. A play event toggles or replaces
- * a single MediaPlayer, and a Timer then drives the seek bar. A click event sets selectedIndex and
+ * a single MediaPlayer, and a Timer then drives the seek bar, which the user can also drag to move
+ * within the prepared item. A click event sets selectedIndex and
  * type, which the title bar's confirm button reads to rename the item and post a
  * RefersTravelAudioEvent before closing.
  */
@@ -70,9 +71,19 @@
     private SeekBar main_sb; // 播放控件进度条
     Timer timer; // 计时器
     /**
-     * Assigned only when the list loads; the progress timer posts text updates through it.
+     * Assigned only when the list loads; the progress timer posts bar and text updates through it.
      */
     private Handler handler; // handler对象
+    /**
+     * True from touching the seek bar until letting go; the timer leaves the bar and the time alone
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean isSeeking = false; // 是否正在拖动进度条
+    /**
+     * True when the item ran out while the user was still dragging, so that letting go plays on
+     * from the chosen position.
+     */
+    private boolean finishedWhileSeeking = false; // 拖动过程中是否播放完毕
     /**
      * -1 means nothing chosen, in which case the confirm button renames nothing.
      */
@@ -104,6 +115,7 @@
         tv_end = (TextView) findViewById(R.id.tv_end);
         audio_tv_name = (TextView) findViewById(R.id.audio_tv_name);
         main_sb = (SeekBar) findViewById(R.id.main_sb);
+        initSeekBar();
         audio_edit_name = (EditText) findViewById(R.id.audio_edit_name);
         audio_rc_list = (RecyclerView) findViewById(R.id.audio_rc_list);
         STV_Title.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
@@ -132,6 +144,53 @@
                 ActivityUtil.closedActivity(TravelMoreAudioActivity.this);
             }
         });
+    }
+
+    /*初始化进度条拖动*/
+    private void initSeekBar() {
+        // There is nothing to seek in until an item has been prepared.
+        lockSeekBar();
+        main_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The timer's own updates arrive here too and must not seek.
+                if (!fromUser) return;
+                tv_start.setText(TimeUtils.long2String(progress));
+                // Arrow keys move the bar without a touch, so there is no release to wait for.
+                if (!isSeeking) mediaPlayer.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                finishedWhileSeeking = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar may have been locked during the drag, and a touch can also be cancelled
+                // after the player is gone.
+                if (!isSeeking || mediaPlayer == null) return;
+                int position = seekBar.getProgress();
+                boolean finished = finishedWhileSeeking;
+                isSeeking = false;
+                finishedWhileSeeking = false;
+                // Let go at the very end of an item that has run out: it stays finished, so the
+                // next play starts over.
+                if (finished && position == seekBar.getMax()) return;
+                // Seeking alone keeps a playing item playing and a paused one paused.
+                mediaPlayer.seekTo(position);
+                if (finished) mediaPlayer.start();
+            }
+        });
+    }
+
+    /*锁定进度条*/
+    private void lockSeekBar() {
+        // A disabled bar no longer reports the end of a drag, so the drag state is cleared here.
+        isSeeking = false;
+        finishedWhileSeeking = false;
+        main_sb.setEnabled(false);
     }
 
     /*初始化数据*/
@@ -222,6 +281,10 @@
                     mediaPlayer.pause();
             }
         } else {
+            // The bar goes back to the start and stays locked until the new item is prepared.
+            lockSeekBar();
+            main_sb.setProgress(0);
+            tv_start.setText(TimeUtils.long2String(0));
             // The dialog stays up until onPrepared; a new player is built for the chosen position.
             loadingDialog.show();
             if (mediaPlayer != null) {
@@ -253,6 +316,8 @@
                             // progress can be set straight from the player position.
                             tv_end.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
                             main_sb.setMax(mediaPlayer.getDuration());
+                            // An item of unknown length has no positions to seek to.
+                            main_sb.setEnabled(mediaPlayer.getDuration() > 0);
                             // Created once and reused for later items; each tick reads the
                             // mediaPlayer field, so it follows whichever player is current.
                             if (timer == null) {
@@ -264,14 +329,17 @@
                                     public void run() {
                                         if (mediaPlayer != null)
                                             if (mediaPlayer.isPlaying()) {
-                                                main_sb.setProgress(mediaPlayer.getCurrentPosition());
                                                 // The TimerTask runs on the Timer's thread, so the
-                                                // time text is posted through the handler.
+                                                // bar and the time text are set through the
+                                                // handler, on the thread that owns isSeeking.
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (mediaPlayer != null)
+                                                        // A drag keeps the bar under the finger.
+                                                        if (mediaPlayer != null && !isSeeking) {
+                                                            main_sb.setProgress(mediaPlayer.getCurrentPosition());
                                                             tv_start.setText(TimeUtils.long2String(mediaPlayer.getCurrentPosition()));
+                                                        }
                                                     }
                                                 });
                                             }
@@ -286,12 +354,27 @@
                     playIndex = event.dataPosition;
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player rejects seeking. Returning false still passes the failure on
+                    // to the completion callback.
+                    lockSeekBar();
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // During a drag the bar stays under the finger; letting go decides whether the
+                    // item plays on.
+                    if (isSeeking) {
+                        finishedWhileSeeking = true;
+                        return;
+                    }
                     // Fills the bar and time to the full duration. playIndex is unchanged, so a
                     // later play event for this item calls start, which on a completed player
-                    // plays from the beginning.
+                    // plays from the beginning unless the user has moved the bar since.
                     main_sb.setProgress(mediaPlayer.getDuration());
                     tv_start.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
                 }
